When a book has no cover bitmap yet, the buy query always tries to fetch the cover after the offers have parsed. If that fetch throws, the caller gets the error callback and loses offers that were retrieved correctly. A missing cover then hides real purchase offers. There is also no way to skip the cover fetch on screens that do not need it, which costs an extra download. Callers should be able to choose how the cover is handled: keep today's behaviour, make the cover fetch best-effort, or skip it entirely. Today's behaviour stays the default.

Today the query thread builds one of four URLs, downloads and parses the XML, and fails with the parser's error message if the response is not a success. If the response succeeds and the book's mBitmap is still null, it calls Utils.GetBitmap on mBookInfoData.mImage. Only then does it hand the offers to OnBuyThreadDataReturned. Everything sits inside one try block that catches Exception and routes to OnBuyThreadErrorReturned. An inline comment already admits the weakness: if the bitmap load throws, the error callback runs even though the offers parsed successfully.

The cause is that the cover load shares the query's failure path. The cover is decoration. The offers are what the caller asked for. Tying them together means a cover-image problem, such as a bad image address or a network drop on the second request, can discard a valid result. There is also no way to skip the fetch. A screen that never draws the cover still pays for a second HTTP round trip whenever it queries a book whose bitmap is still null.

I want one setting per thread instance with three values. The first is required, which is exactly today's behaviour. The second is optional: attempt the load, but deliver the offers even if it throws. The third is none, which never touches the bitmap. I expose these as public int constants on the thread class, COVER_LOAD_REQUIRED, COVER_LOAD_OPTIONAL and COVER_LOAD_NONE, with a setter named SetCoverLoadMode. That name follows the capitalised method style the file already uses (GetBuyData, IsSuccessResponse). The field defaults to COVER_LOAD_REQUIRED through its initializer, so both existing constructors pick it up with no further change.

I considered two alternatives. One is to make the load best-effort unconditionally. That silently changes what every current caller gets, and some screen may rely on the bitmap being present whenever data arrives. The other is to add the mode to both constructors. That would double the constructor count for a rarely used knob, and the two constructors already differ in meaning (web versus location). A setter called before start() keeps every existing construction line compiling and behaving as now. Both activity styles, those passing coordinates and those passing only the book, keep working untouched. The setter reaches the run thread safely because Thread.start() publishes earlier writes to the new thread.

In run, the inline block becomes a call to a private LoadCoverBitmap method declared throws Exception. The method returns immediately for COVER_LOAD_NONE or when the bitmap is already set. For COVER_LOAD_OPTIONAL it wraps Utils.GetBitmap in its own try and logs a warning with Log.w on failure, leaving mBitmap null. Otherwise it calls Utils.GetBitmap directly so an exception propagates to the existing catch in run, exactly as before. Catching Exception in the optional branch compiles whether or not GetBitmap declares checked exceptions, because Exception covers runtime exceptions too.

The setter rejects unknown values with IllegalArgumentException. Without that check, a stray integer would fall into the final else branch of LoadCoverBitmap and act as required mode, which would hide the caller's mistake. Errors such as OutOfMemoryError are not caught in either branch. That matches the outer catch, which also only handles Exception, so nothing about error classes changes.

Here is a worked example. Take a book whose mBitmap is null, a query whose response parses as success with some offers, and an mImage for which GetBitmap throws with message "timeout". Under the present lines the caller receives OnBuyThreadErrorReturned("timeout") and never sees the offers. Under the new lines with the default mode, the result is identical. With COVER_LOAD_OPTIONAL the caller receives OnBuyThreadDataReturned with the parsed offers, mBitmap stays null, and a warning is logged. With COVER_LOAD_NONE, GetBitmap is never called and the offers arrive as well. In a second case, where mBitmap is already non-null, all three modes skip the load and deliver the offers, which matches today.

Comments need mending. The header says the thread loads the cover bitmap if the book has none before reporting data, and that is no longer unconditionally true, so it has to describe the mode and the default. The inline comment about mutation and the error callback moves into the new method's doc comment and gains the qualification that the error path applies only in required mode. The setter's doc states that it must be called before start().

A test should pin down the default first: a fresh thread with a throwing bitmap loader still reports an error carrying the loader's message. It should also check that optional mode delivers the same vector the parser produced with the bitmap left null, and that none mode never invokes the loader even when mBitmap is null. It should confirm an existing bitmap is never overwritten in any mode, and that SetCoverLoadMode throws IllegalArgumentException for a value such as 3.

Nothing else in the thread changes. URL selection, the parse, the success check, the error message thrown from GetErrorMessage and the callback interface all stay as they are. BuyThreadInterface keeps its two methods, so every implementing activity compiles unchanged.

@@ -2,7 +2,9 @@
  * Looks up purchase offers for a book by its ISBN-10, picks one of four query URLs, parses the XML
  * into offers, and reports them or an error. The constructor fixes web or local mode. In local
  * mode, SharedData.msLocalOption is read at run time to choose the variant. Before reporting data,
- * it loads the cover bitmap if the book has none.
+ * it handles the cover bitmap according to the cover load mode: by default it loads the bitmap if
+ * the book has none and a failed load fails the whole query; the mode can instead make the load
+ * best-effort or skip it.
  */
 package com.daltevia.thread;
 
@@ -23,6 +25,11 @@
 
 public class BuyQueryThread extends Thread
 {
+	/// Cover load modes for SetCoverLoadMode.
+	public static final int				COVER_LOAD_REQUIRED = 0;
+	public static final int				COVER_LOAD_OPTIONAL = 1;
+	public static final int				COVER_LOAD_NONE = 2;
+	
 	private final String				TAG = "BuyQueryThread";
 	
 	private BookInfoData				mBookInfoData;
@@ -30,6 +37,7 @@
 	private int							mSelectedLocationMode;
 	private double						mLat;
 	private double						mLon;
+	private int							mCoverLoadMode = COVER_LOAD_REQUIRED;
 	
 	public BuyQueryThread(BuyThreadInterface 		reference,
 						  BookInfoData 				bookInfoData)
@@ -50,6 +58,23 @@
 		mSelectedLocationMode = SharedData.LOCAL_LOCATION;
 		mLat = lat;
 		mLon = lon;
+	}
+	
+	/**
+	 * Chooses how the cover bitmap is handled once the offers have parsed. Must be called before
+	 * start(). COVER_LOAD_REQUIRED (the default) loads a missing bitmap and reports an error if
+	 * that load throws; COVER_LOAD_OPTIONAL loads it but still reports the offers if the load
+	 * throws; COVER_LOAD_NONE never loads it.
+	 */
+	public void SetCoverLoadMode(int mode)
+	{
+		if (mode != COVER_LOAD_REQUIRED &&
+			mode != COVER_LOAD_OPTIONAL &&
+			mode != COVER_LOAD_NONE)
+		{
+			throw new IllegalArgumentException("Unknown cover load mode: " + mode);
+		}
+		mCoverLoadMode = mode;
 	}
 	
 	public void run() 
@@ -94,13 +119,8 @@
 				throw new Exception(xmlDataParser.GetErrorMessage());
 			}
 			
-			/// If image bitmap is still null, does a bitmap load.
-			if (mBookInfoData.mBitmap == null)
-			{
-				// This mutates the caller's book object. If the bitmap load throws, the error
-				// callback runs even though the offers parsed successfully.
-				mBookInfoData.mBitmap = Utils.GetBitmap(mBookInfoData.mImage);
-			}
+			/// Handles the cover bitmap according to the selected cover load mode.
+			LoadCoverBitmap();
 			
 			mThreadInterface.OnBuyThreadDataReturned(xmlDataParser.GetBuyData());			
 		}
@@ -113,6 +133,36 @@
 		Log.d(TAG, "run exit");
 	}
 	
+	/**
+	 * Loads the cover bitmap into the caller's book object if it is still null. This mutates
+	 * the caller's book object. In COVER_LOAD_REQUIRED mode a throwing load propagates, so the
+	 * error callback runs even though the offers parsed successfully; in COVER_LOAD_OPTIONAL
+	 * mode the failure is logged and the bitmap stays null.
+	 */
+	private void LoadCoverBitmap() throws Exception
+	{
+		if (mCoverLoadMode == COVER_LOAD_NONE || mBookInfoData.mBitmap != null)
+		{
+			return;
+		}
+		
+		if (mCoverLoadMode == COVER_LOAD_OPTIONAL)
+		{
+			try
+			{
+				mBookInfoData.mBitmap = Utils.GetBitmap(mBookInfoData.mImage);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "cover bitmap load failed: " + e.getMessage());
+			}
+		}
+		else
+		{
+			mBookInfoData.mBitmap = Utils.GetBitmap(mBookInfoData.mImage);
+		}
+	}
+	
 	public interface BuyThreadInterface
 	{
 		void OnBuyThreadDataReturned(Vector<BuySellData> data);
